Once a callback is registered for a target, nothing can cancel it. If the target goes away first, for example a screen that closes, the callback still fires later, and the target stays held until then. Callers need a way to drop a pending callback for a target.

Today `registerCallback` stores one fire runnable per target in `callbacks` and posts it to `mainHandler` with the given timeout. The entry only leaves the map when that runnable fires, either from the timeout or from `onPermissionResult`. So a callback registered with a timeout of 5000 stays in the map, holding its target for up to five seconds. It then calls back even if the caller no longer wants it. The public API has no way out. Passing a null callback for the same target registers nothing and leaves the earlier one in place, as the existing comment says. Registering a no-op callback does replace the old one, but it still holds the target and posts a fresh timeout.

I want an `unregisterCallback(Object target)` that is synchronized on the same monitor. It removes the entry and cancels the pending post with `mainHandler.removeCallbacks`. It returns whether a callback was actually cancelled. I rely on the identity check the fire runnable already does, rather than adding a separate cancelled flag. Once the entry is gone, `callbacks.get(target) != this` is true, so the runnable returns without calling back. That also covers a copy that `onPermissionResult` already put in its snapshot before the removal.

Edge cases: a null target returns false, which matches how `registerCallback` ignores null. If the runnable has already passed its check and removed its own entry, the callback is firing or has fired. In that case unregister finds nothing and returns false, which correctly says it cancelled nothing. The class header comment says each callback runs once. It needs to say "at most once", and it should name cancellation as the third way an entry leaves the map.

Example: `registerCallback(t, 5000, cb)` followed by `unregisterCallback(t)` returns true. Nothing runs at 5000 ms, and a later `onPermissionResult()` calls nothing. A second `unregisterCallback(t)` returns false. Today the only outcome of that first registration, unless a later registration for t replaces it, is cb running. A test should pin down three things: no callback after unregister, on both the timeout path and the `onPermissionResult` path; the true/false return values; and that a different target's callback still fires.

@@ -1,9 +1,10 @@
 /*
  * Process-wide SDK settings reached through getInstance: an on/off switch, the init flag, the
  * host's image loader and the ad server URL. It also keeps at most one pending callback per
- * target. Each callback runs once, either from its timeout on the main thread or earlier from
- * onPermissionResult on the caller's thread. The map is guarded by this object's monitor, and
- * every fire runnable removes its own entry before calling back.
+ * target. Each callback runs at most once, either from its timeout on the main thread or earlier
+ * from onPermissionResult on the caller's thread, unless unregisterCallback cancels it first. The
+ * map is guarded by this object's monitor, and every fire runnable removes its own entry before
+ * calling back.
  */
 package com.xm.sdk.ads.common.config;
 
@@ -134,6 +135,23 @@
     }
 
     /**
+     * 取消 target 尚未触发的回调；返回是否确实取消了一个回调
+     */
+    public synchronized boolean unregisterCallback(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Runnable fire = callbacks.remove(target);
+        if (fire == null) {
+            return false;
+        }
+        // With the entry gone, the fire runnable's identity check makes any copy already taken by
+        // onPermissionResult return without calling back.
+        mainHandler.removeCallbacks(fire);
+        return true;
+    }
+
+    /**
      * 权限请求结束
      */
     public void onPermissionResult() {
